PicView can bring down the whole app when it is given a picture URI it cannot load. An ftp: or jar: address, a file: URI in upper case, or a file: URI with no path fails on the loader thread with an unchecked exception, not with a null picture. Any such URI should simply leave the view empty, the same way a missing file or a failed download does.

loadPic sorts URIs with a case-sensitive `uri.startsWith("file:")`. Everything else goes to `new URL(uri).openConnection()`, and the result is cast straight to HttpURLConnection. Only IOException is caught. That covers missing files, network failures and unknown protocols, which come back as MalformedURLException. Two cases get through. An address whose protocol the platform knows but that is not HTTP, such as "ftp://host/a.png", opens a non-HTTP connection, and the cast throws ClassCastException. An opaque URI such as "file:pic.png" passes the prefix test, but `Uri.parse(uri).getPath()` returns null, and `new FileInputStream(null)` throws NullPointerException. Neither is an IOException, so it escapes loadPic and the worker's Runnable. A plain Runnable given to a ForkJoinPool probably sends such an exception on to the worker thread's uncaught-exception handler. On Android that ends the process. The view should have stayed empty instead.

The case-sensitive prefix test adds a third path. "FILE:///sdcard/a.png" fails `startsWith("file:")`, but URL treats protocols case-insensitively. So it opens a file connection, which is not an HttpURLConnection, and the cast throws as well. The class comment promises http(s) and file: URIs, and URI schemes are case-insensitive, so this one should load rather than merely fail quietly.

I could wrap the body of the worker's Runnable in a catch of RuntimeException. That would hide every future bug in decoding or in the callback too, and it would still hand "FILE:" URIs to the wrong path. Instead I decide the scheme once, with `Uri.parse(uri).getScheme()` compared by equalsIgnoreCase. "file" opens the parsed path, and a null or empty path returns null. "http" and "https" keep the existing connection code unchanged, including the 15000 ms timeouts. Every other scheme, and a URI with no scheme at all, returns null before any stream is opened. The HTTP branch only ever sees http or https URLs, so the HttpURLConnection cast cannot fail there any more. An early return leaves `in` null, so the finally block has nothing to close.

With the change, "ftp://host/a.png" and "file:pic.png" both give a null bitmap. The callback's `bitmap != null` check then leaves the view empty where today the loader thread dies. "FILE:///sdcard/a.png" opens /sdcard/a.png and is decoded like its lower-case form. "https://host/a.png" behaves exactly as it does now. A "file:///" URI has the path "/", which FileInputStream rejects with FileNotFoundException. That is still handled as an IOException, as today. The comment on the loadPic call in setPicUri should now say that an unusable URI also gives null.

A test should cover each of these inputs. ftp:, jar: and scheme-less strings should return null without throwing. "file:pic.png" should return null. Upper- and mixed-case file: URIs should load an existing image. The http and https paths should be unchanged. Callers in the account, blog and cover-flow views pass whatever URI strings they hold, so nothing in them keeps these inputs from reaching PicView.

@@ -79,7 +79,8 @@
 
             @Override
             public void run() {
-                // Runs on a pool worker and gives null when reading or decoding fails.
+                // Runs on a pool worker and gives null when the URI is not a usable file:, http:
+                // or https: one, or when reading or decoding fails.
                 final Bitmap bitmap = loadPic(uri);
                 MainThread.run(new Runnable() {
 
@@ -100,16 +101,26 @@
     private static Bitmap loadPic(final String uri) {
         InputStream in = null;
         try {
-            // A file: URI is turned into a filesystem path. Anything else is opened as a URL.
-            if (uri.startsWith("file:")) {
-                in = new FileInputStream(Uri.parse(uri).getPath());
-            } else {
+            // Only file:, http: and https: are supported, with the scheme matched regardless of
+            // case as URI schemes are. Any other scheme, or a file: URI without a path, gives null
+            // so the view stays empty instead of the worker failing on a cast or a null path.
+            final Uri parsed = Uri.parse(uri);
+            final String scheme = parsed.getScheme();
+            if ("file".equalsIgnoreCase(scheme)) {
+                final String path = parsed.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                in = new FileInputStream(path);
+            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
                 // With only two workers, these 15-second limits keep a stalled server from holding
                 // a loader indefinitely.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 in = conn.getInputStream();
+            } else {
+                return null;
             }
             // BitmapFactory returns null when the stream is not a decodable image, and that null
             // reaches the callback, which then leaves the view empty.
